While a login link is being checked, the screen shows only a spinner. It offers no way out of its own, even if the check takes very long or never finishes. A user on a slow connection should be able to give up from the screen itself. Once loading has lasted about five seconds, please offer a cancel button below the spinner that does the same as cancelling the network failure dialog. Quick checks should look as they do now, and the spinner must not move when the button appears. Previews and tests should be able to choose a different wait.

The `Loading` branch of `AuthenticationStatusUi` draws a `CircularProgressIndicator` and nothing else. It takes no callback, so as long as the status stays `Loading`, the content has nothing the user can press. The screen also starts in that state, because `collectAsState` gets `Loading("")` as its initial value. If the first real status is slow to arrive, or never arrives, the user is left with a spinner and has to rely on system navigation.

The action for giving up already exists. `AuthenticationStatusUi` receives `onSecondaryAction`, and the comment in `AuthenticationStatusScreen` says that `onDismiss` serves as the cancel and dismiss handler of the network failure dialog. Giving up during loading means the same thing to the user, so I reuse that callback instead of adding another one. The public composables therefore keep their parameters, and existing callers get the button without passing anything new. The comment names only the dialog as the place where `onDismiss` is used, so I extend it to mention the loading state.

I considered showing the button as soon as loading starts, which would need no timer. A link check probably often finishes quickly, though, and then the button would flash up and vanish, perhaps just as somebody taps the screen. I prefer to wait until loading has lasted `LOADING_CANCEL_DELAY_MILLIS`, which is 5000 milliseconds. Another candidate is an action on the loading snackbar, but that snackbar is only shown when `status.message` is not empty. The silent initial state, where a way out matters just as much, would stay without one.

The wait lives in a small private composable, `LoadingWithCancel`, which holds an `isCancelVisible` flag and a `LaunchedEffect` that calls `delay` and then sets the flag. I key the effect on `cancelDelayMillis` and deliberately not on the `Loading` value. The snackbar effect is keyed on `status` because each new message should be shown, but the cancel timer has to measure the whole loading phase. With the status as its key, a series of progress messages could keep postponing the button.

Take a status that stays `Loading("")`. At present, the user sees the spinner alone after one second, after five seconds and after a minute. With the change, the screen looks the same for the first five seconds, then the button appears and stays for as long as loading goes on. If `Loading("Checking link")` arrives after three seconds, its snackbar is shown as today, and the button still appears five seconds after the start, not eight. If a `Success` arrives after 800 milliseconds, the loading branch leaves the composition, the pending `delay` is cancelled with it, and the button is never drawn.

Leaving the loading state also resets the timer. When a failure is followed by a new `Loading` value, the branch enters the composition afresh, so `isCancelVisible` is false again and the full wait starts over. That suits a retry, which is a new attempt. The flag is held with plain `remember`, so a recreated activity also starts the wait again. I accept that, because the worst outcome is that the button comes a few seconds later.

The position of the spinner needs some care. A centred `Column` would push the spinner upwards at the moment the button appears. Instead, I put both into a `Box` with `Alignment.Center` and give the button a top padding of 120 dp. The padding counts towards the size of the button's layout, so the visible button lands below the centre while the spinner stays in the middle. The outer modifier still aligns the whole group to the centre of the screen, and the spinner keeps its 24 dp padding and its primary colour.

The wait becomes a last parameter of `AuthenticationStatusUi`, with the constant as its default. That function is internal, and the parameter before it already has a default, so existing calls should compile unchanged. A preview can pass 0 to show the button practically at once, and a test can choose a short value. I don't add the option to the public screens, since nothing here suggests that callers need different waits.

One thing still has to be checked outside this composable. Pressing the button only calls `onSecondaryAction`; it does not stop the running check itself. Closing the screen probably ends that work along with the view model, as it would for any other way of leaving during loading. If a result still arrives before the screen is gone, its callback could fire after the user has cancelled.

A test should drive the Compose clock by hand, because the spinner animates endlessly. It should pin down that the button is absent shortly before the wait ends and present afterwards, and that a click calls `onSecondaryAction` once and `onRetry` not at all. A second case should switch to another `Loading` message halfway through and expect the button at the original time. A third should go from `Loading` to a failure and back, and expect a full new wait.

@@ -18,10 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,10 @@
 import unnamed.LoadingEvent as Loading
 import unnamed.NetworkFailure
 import unnamed.ScreenRedirect as Success
+import kotlinx.coroutines.delay
+
+// How long loading lasts before the user is offered a way to cancel it.
+private const val LOADING_CANCEL_DELAY_MILLIS = 5_000L
 
 @Composable
 fun AuthenticationStatusScreen(
@@ -48,7 +56,8 @@
     val state by viewModel.state.collectAsState(initial = Loading(""))
 
     // resolve becomes the primary action, used as the Retry button of the network failure dialog,
-    // and onDismiss serves as its cancel and dismiss handler.
+    // and onDismiss serves as its cancel and dismiss handler. onDismiss also handles the cancel
+    // button that appears when loading takes long.
     AuthenticationStatusUi(
         status = state,
         onRetry = onRetry,
@@ -75,6 +84,9 @@
 /**
  * onRetry receives the redirect on success, or null after a failed link; it is the only callback
  * here that carries a result.
+ *
+ * cancelDelayMillis is how long loading lasts before a cancel button, which calls
+ * onSecondaryAction, appears below the spinner.
  */
 @Composable
 internal fun AuthenticationStatusUi(
@@ -83,6 +95,7 @@
     onRetry: (Success?) -> Unit,
     onSecondaryAction: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    cancelDelayMillis: Long = LOADING_CANCEL_DELAY_MILLIS,
 ) {
     val contentAlignment = Alignment.TopStart
 
@@ -92,11 +105,10 @@
     ) {
         // One branch is composed per status; Success draws nothing and only fires its callback.
         when (status) {
-            is Loading -> CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary
+            is Loading -> LoadingWithCancel(
+                cancelDelayMillis = cancelDelayMillis,
+                onCancel = onSecondaryAction,
+                modifier = Modifier.align(Alignment.Center)
             )
             is Failed -> {
                 // Confirming and dismissing the dialog both report that no result is available
@@ -145,3 +157,41 @@
         }
     }
 }
+
+/**
+ * Spinner with a cancel button below it. The button only appears once loading has lasted
+ * cancelDelayMillis, so it does not flash up when the result arrives quickly.
+ */
+@Composable
+private fun LoadingWithCancel(
+    cancelDelayMillis: Long,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isCancelVisible by remember { mutableStateOf(false) }
+
+    // Not keyed on the Loading value, so a new message does not restart the wait.
+    LaunchedEffect(cancelDelayMillis) {
+        delay(cancelDelayMillis)
+        isCancelVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(24.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (isCancelVisible) {
+            // The top padding puts the button below the spinner, which stays in the centre.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.padding(top = 120.dp)
+            ) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        }
+    }
+}
